The profile parser always writes into a UserInfo it creates itself, so a caller that already holds a profile cannot have a new response refresh it. It has to copy the result over, which loses values the response did not carry. Callers should be able to hand in the UserInfo to fill.

Today the only constructor assigns roomInfo = new UserInfo(), and parse writes every field into that object in place. Callers follow the same pattern each time: build a parser, parse, then either take roomInfo as it is or copy it with new UserInfo(parser.roomInfo). When a held profile only needs refreshing, the caller cannot point the parser at it. The fresh object holds nothing for the sections the response leaves out, so copying it back wipes what the held profile had.

Since parse already works in place on whatever roomInfo refers to, the smallest fitting option is a second constructor that takes the target UserInfo. I considered a public setter or assigning roomInfo from outside. The field is public, so assigning it already works, but that is easy to forget and undocumented. A constructor states the intent at creation time and leaves the no-argument constructor and every existing caller untouched. A null target falls back to a new UserInfo, so passing null behaves like the default constructor rather than like a cleared parser that fails with -1.

Nothing in parse needs to change, because it never replaces roomInfo. Only the field comment and the file header need rewording so they no longer claim the object always comes from the constructor. The top-level setters run on every parse with TagCode 0, so those fields are overwritten either way. The values set only inside optional sections behave differently: the photo list under getPhotoListResult, the medals under userMedal, the prop id under props, and the lucky id under validId keep what the target already held when their section is absent. A test should pass in a UserInfo with a medal list, parse a TagCode 0 response with no userMedal key, and check that the medals are still there. It should also check that new LiveRoomInfoParser(null) still parses successfully.

For example, take a held profile with prop id 100001 and a response of TagCode 0 with no props key. Today the caller gets a fresh UserInfo whose prop id is whatever UserInfo defaults to, and copying it back loses 100001. With the target constructor the prop id stays 100001 while nickname, levels and counts are refreshed.

@@ -1,5 +1,6 @@
 /*
- * Fills one UserInfo, exposed as roomInfo, from a live-room profile response. A nonzero TagCode is
+ * Fills one UserInfo, exposed as roomInfo, from a live-room profile response. The UserInfo is
+ * either created by the parser or handed to its constructor by the caller. A nonzero TagCode is
  * returned before anything is written, and a missing TagCode skips all reading. Otherwise
  * top-level fields are copied first. Then come the optional validId, latestNews, follow-id,
  * photo-list, props and medal sections; several arrive as JSON text that is parsed again. An error
@@ -19,13 +20,22 @@
 public final class LiveRoomInfoParser extends ResponseParser {
 
     /**
-     * Created once in the constructor and filled in place by parse. clear sets it to null, after
-     * which a parse with TagCode 0 fails with -1.
+     * Created once in the constructor, or supplied by the caller, and filled in place by parse.
+     * Values set only by optional sections that a response leaves out keep what the object held.
+     * clear sets it to null, after which a parse with TagCode 0 fails with -1.
      */
     public UserInfo roomInfo;
 
     public LiveRoomInfoParser() {
         roomInfo = new UserInfo();
+    }
+
+    /**
+     * Fills the given UserInfo instead of a fresh one, so a profile that is already held can be
+     * refreshed in place. A null target falls back to a new UserInfo.
+     */
+    public LiveRoomInfoParser(UserInfo target) {
+        roomInfo = target != null ? target : new UserInfo();
     }
 
     @Override
